The clinic list always shows every clinic it is given, so someone looking for one clinic, or for the clinics of one country, has to scroll through all of them. A screen should be able to narrow the rows by typed text. Each typed word should be found in the clinic's name or country, ignoring case, and clearing the text should bring the full list back in its usual order. Tapping a row must always open the clinic that row shows. The caller's list must not be altered, and screens that never narrow it should show what they show today.

The adapter keeps one list, clinicList, and everything reads from it directly: getItemCount returns its size, and onBindViewHolder fetches the entry at the given position for the name, for the country and again inside the click listener. There is no notion of a subset, so a screen that wants fewer rows has to build another list and another adapter, or take entries out of the list it handed over. The second is awkward, because the full set then has to be kept somewhere else to bring it back.

I want the adapter to own the narrowing, since it already knows which two texts a row displays. The plan is a second reference, visibleClinics, which is what the rows are drawn from, while clinicList stays the full set. A public filter method takes the typed text, works out which clinics qualify and calls notifyDataSetChanged. The header says the passed list is never changed here, and that has to remain true, so matches go into a fresh ArrayList and nothing is removed from clinicList.

With no text in force, visibleClinics should be the very same object as clinicList and not a copy. The activity ClinicList constructs this adapter with its own localCodeList, and it is possible that it adds to that list afterwards and notifies the adapter; I still have to check that. A copy taken in the constructor would quietly break such use, whereas sharing the reference keeps it working. While a filter is in force the subset is a snapshot, so a caller that changes its list then has to call filter again. That belongs in the method's comment.

For the matching rule, I considered a plain substring test of the whole text against the name. It is shorter, but the row shows name and country, and people will probably type both. Splitting the text on whitespace and requiring each word to occur in either field handles this, and the order of the words stops mattering. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device. Accents are not folded, so an unaccented word will not find an accented name; I leave that out.

Take three clinics in this order: Northside Dental in Canada, Harbour Clinic in Kenya, Canada Street Clinic in Kenya. Today getItemCount gives 3 and there is no way to ask for less. With the new method, "canada" leaves two rows, Northside Dental through its country and Canada Street Clinic through its name. "Kenya clinic" leaves Harbour Clinic and Canada Street Clinic, and "harbour canada" leaves none, because no single clinic has both words. A text of only spaces is trimmed to nothing and gives all 3 again.

The click listener needs attention too. It captures position and looks the clinic up when the tap happens. With "canada" in force, the second row is Canada Street Clinic at position 1, yet clinicList.get(1) is Harbour Clinic, so the tap would open the wrong products. Switching the lookup to visibleClinics is not quite enough either: a tap that lands after the rows are replaced but before they are bound again would use an old position on a new list, and could even run past its end. So I fetch the clinic once at bind time and let both the texts and the listener use that object. The row then opens what it shows, and the three extras keep their keys and their sources.

Missing values deserve a thought. Binding hands the name and country straight to setText, which accepts null, so a clinic without a name is displayed today as a blank line. Calling toLowerCase on it would crash as soon as someone types. Treating a null text as empty for matching means such a clinic can still be found by its other field. A null location already fails when the row is bound, and the field comment states the requirement; I only extend that comment to say that filtering reads the country as well.

Nothing changes for the existing caller: the constructor keeps its signature and the adapter starts with the full list. The screen still has to get a search field and pass its text on, which is separate work. I use notifyDataSetChanged over finer notifications because any row may come or go with each keystroke, and working out the individual moves would add much code for what is probably a short list.

Tests should pin down the three-clinic example: the counts for a name match, a country match, words spread over both fields, no match, and blank text. They should also check that the passed list has the same entries in the same order after filtering, that a second filter starts from the full set and not from the previous subset, and that a clinic with a null name does not throw. The most valuable one binds the second row under "canada", taps it and expects the id of Canada Street Clinic in clinicId.

@@ -1,7 +1,8 @@
 /*
  * Shows clinics as rows of name and country with the email line hidden, and starts
  * ProductListActivity for the tapped clinic with its id, name and country as intent extras. The
- * list is used as passed and never changed here.
+ * list is used as passed and never changed here; filter() only narrows which of its clinics are
+ * shown.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -21,6 +22,7 @@
 import com.quavaRia.quavaRia.ui.activity.cart.ProductListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
     This adapter shows a list of clinics; tapping one opens its product list
@@ -29,12 +31,17 @@
 public class ClinicListAdapter extends RecyclerView.Adapter<ClinicListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Each entry needs a non-null location, since both binding and the tap read its country.
+     * Each entry needs a non-null location, since binding, the tap and filtering read its country.
      */
     private ArrayList<CountryCodeResponseModel.Datum> clinicList;
+    /**
+     * The clinics shown as rows: clinicList itself, or a separate list while a filter is in force.
+     */
+    private ArrayList<CountryCodeResponseModel.Datum> visibleClinics;
 
     public ClinicListAdapter(Context context, ArrayList<CountryCodeResponseModel.Datum> list) {
         this.clinicList = list;
+        this.visibleClinics = list;
         this.context = context;
     }
 
@@ -49,25 +56,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.binding.organizationName.setText(clinicList.get(position).getName());
-        holder.binding.organizationLocation.setText(clinicList.get(position).getLocation().getCountry());
+        final CountryCodeResponseModel.Datum clinic = visibleClinics.get(position);
+        holder.binding.organizationName.setText(clinic.getName());
+        holder.binding.organizationLocation.setText(clinic.getLocation().getCountry());
         // Hidden on every bind, so no row shows the email view.
         holder.binding.email.setVisibility(View.GONE);
-        // Picks the clinic by the position captured when the row was bound.
+        // Opens the clinic the row was bound to, even if the filter has changed since.
         holder.binding.layout.setOnClickListener(v -> {
             Intent intent = new Intent(context, ProductListActivity.class);
-            intent.putExtra("clinicId", clinicList.get(position).getId());
-            intent.putExtra("clinicName", clinicList.get(position).getName());
+            intent.putExtra("clinicId", clinic.getId());
+            intent.putExtra("clinicName", clinic.getName());
             // countryCode carries the same country value shown as the location, not a separate
             // code field.
-            intent.putExtra("countryCode", clinicList.get(position).getLocation().getCountry());
+            intent.putExtra("countryCode", clinic.getLocation().getCountry());
             context.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
-        return clinicList.size();
+        return visibleClinics.size();
+    }
+
+    /**
+     * Shows only the clinics whose name or country contains each word of the query, ignoring
+     * case. A blank query shows all of them. Call again if the passed list changes meanwhile.
+     */
+    public void filter(@NonNull String query) {
+        String text = searchable(query.trim());
+        if (text.isEmpty()) {
+            visibleClinics = clinicList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<CountryCodeResponseModel.Datum> found = new ArrayList<>();
+            for (CountryCodeResponseModel.Datum clinic : clinicList) {
+                if (matches(clinic, words)) {
+                    found.add(clinic);
+                }
+            }
+            visibleClinics = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CountryCodeResponseModel.Datum clinic, String[] words) {
+        String name = searchable(clinic.getName());
+        String country = searchable(clinic.getLocation().getCountry());
+        for (String word : words) {
+            if (!name.contains(word) && !country.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing name or country shows as a blank line, so it is searched as empty text.
+    private String searchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
